The deal detail test repeats the same check, whether the view holder at a given position is laid out, five times across both tabs. Every wait for a visible row spells it out again in full, which makes the waits long and hard to read. One named check per row would keep them short and consistent.

Before `text(f, position, id)` can read a row, that row must be laid out, or `findViewHolderForAdapterPosition` returns null and `text` throws. Each `waitFor` therefore repeats `list(x).findViewHolderForAdapterPosition(p) != null`. It appears for consume rows 0, 10 and 0 again after the refresh, and for recharge rows 1 and 9. Four of those lambdas also check data size, `hasMore` or cell text. The repeated expression dominates each line and hides what each wait is really for.

I will add a small static helper next to `list` and `rows`. It takes a fragment and a position and returns whether that position has a view holder. Each wait condition then reads as "page loaded and row laid out". I considered a combined "scroll to a position and wait for it" helper instead. It would fit only one place, row 10 of the consumption tab. The scroll to 9 waits for a page load, not a layout, and the other waits follow setup or refresh rather than a scroll. A plain predicate fits all five uses without changing when or how the test scrolls.

Behaviour must not change. Every condition keeps its other parts, such as `getDataSize() == 9`, `!hasMore()` and `"-0.5".equals(...)`, in the same order. The `&&` short-circuits the same way, so in the refresh wait `text(consume, 0, ...)` still runs only once row 0 is laid out, and cannot hit a null row. Each check is kept, so no assertion becomes weaker. `text` itself keeps its own lookup, because it needs the holder and not just a boolean.

Example: after `scrollToPosition(10)` on the consumption list, the wait is true as soon as a holder exists for position 10, both now and with the helper. When the recharge list has 9 items but row 1 is not yet laid out, the old and new conditions are both false.

@@ -72,6 +72,11 @@
         return (RecyclerAdapter<?>) list(f).getAdapter();
     }
 
+    /** whether the row at this position has been laid out, so that text can read it */
+    private static boolean laidOut(Fragment f, int position) {
+        return list(f).findViewHolderForAdapterPosition(position) != null;
+    }
+
     /**
      * The row at this position must be laid out; otherwise row is null and this throws a
      * NullPointerException.
@@ -102,24 +107,24 @@
         final RechargeDetailFragment recharges = (RechargeDetailFragment) a.getSupportFragmentManager().getFragments().get(1);
 
         // the first page shows the loading row, which asks for page 2 when it comes into view
-        waitFor(() -> rows(consume).getDataSize() == 9 && list(consume).findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> rows(consume).getDataSize() == 9 && laidOut(consume, 0));
         assertEquals("行程消费", text(consume, 0, R.id.deal_type));
         assertEquals("-1.0", text(consume, 0, R.id.cost));
         list(consume).scrollToPosition(9);
         // The 11 rides split into 9 on page 1 and 2 on page 2, after which hasMore is false.
         waitFor(() -> rows(consume).getDataSize() == 11 && !rows(consume).hasMore());
         list(consume).scrollToPosition(10);
-        waitFor(() -> list(consume).findViewHolderForAdapterPosition(10) != null);
+        waitFor(() -> laidOut(consume, 10));
         assertEquals("-11.0", text(consume, 10, R.id.cost));
 
-        waitFor(() -> rows(recharges).getDataSize() == 9 && list(recharges).findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> rows(recharges).getDataSize() == 9 && laidOut(recharges, 1));
         assertEquals("支付宝充值20元", text(recharges, 0, R.id.deal_type));
         assertEquals("+20", text(recharges, 0, R.id.cost));
         assertEquals("微信充值5元", text(recharges, 1, R.id.deal_type));
         list(recharges).scrollToPosition(9);
         // The 10 recharges split into 9 on page 1 and 1 on page 2.
         waitFor(() -> rows(recharges).getDataSize() == 10 && !rows(recharges).hasMore()
-                && list(recharges).findViewHolderForAdapterPosition(9) != null);
+                && laidOut(recharges, 9));
         assertEquals("+10", text(recharges, 9, R.id.cost));
 
         // pull to refresh: page 1 again, with the ride that ended since
@@ -131,6 +136,6 @@
         list(consume).scrollToPosition(0);
         // Calls onRefresh directly instead of performing a swipe gesture.
         consume.onRefresh();
-        waitFor(() -> list(consume).findViewHolderForAdapterPosition(0) != null && "-0.5".equals(text(consume, 0, R.id.cost)));
+        waitFor(() -> laidOut(consume, 0) && "-0.5".equals(text(consume, 0, R.id.cost)));
     }
 }
